When the update server sends no content length, an app update downloads with no visible progress. Neither the update screen nor the notification hears anything until the transfer ends, so a long download looks stuck and invites a needless cancel.

Downloads of unknown size should show a moving, indeterminate bar in the notification and the amount received so far, refreshed about every tenth of a megabyte, and should finish at 100%. The progress listener should receive the same updates, with a maximum of 0 until the end. Downloads whose size is known must report exactly as they do today.

The loop in saveStream assumes that totalBytes is a real size. It comes straight from connection.getContentLength(), which returns -1 when the response carries no usable length, as with a chunked reply. The size text already allows for that, since it adds a figure only when sizeM is above zero. The progress arithmetic does not, and it divides by the raw value.

With a total of -1, the first full read of 4096 bytes gives a floatInString of -4096.0 and a part of "-409600.0". The check that the percentage minus interval is at least 1 becomes -409600 against 1, which is false, and every further read makes the number more negative. The comparison of intInString with 100 fails for the same reason. So updateProgress is never called during the whole transfer, however long it takes.

That silence reaches everything fed by updateProgress: the stored progress and status text, the listener and the remoteViews of the notification. The check-update screen reads getProgress, getMaxProgress and getStatusText and also registers itself as the listener, so it has nothing to draw either. The bytes are written to the file correctly all the while, so the fault is purely one of reporting.

Two quite different rules are needed. With a total, a percentage is the natural unit and the present step of one percent is sensible. Without one, the only honest figure is the number of bytes received. I split the reporting into reportKnownSize and reportUnknownSize and let the loop choose between them by whether totalBytes is above zero. Each takes the mark of the last report and returns the new one, so the loop carries a single reported variable whose unit depends on the branch.

An alternative is to guess a total, for example the size of the previous package, and keep showing a percentage. I reject that because a wrong guess gives a bar that stops short or sits full while data still arrives. Reporting on every read is simpler still, but at 4096 bytes a read it would post a notification refresh about 256 times per megabyte, far more often than the known-size path does.

For the step I take a tenth of a megabyte, 104857 bytes after integer division, because the text has one decimal and a finer step would mostly repeat the same figure. With full reads the first report comes after 26 of them, at 106496 bytes, and says "0.1M"; the next comes at 212992 bytes and says "0.2M". An eight megabyte file then produces 78 such reports, in the same range as the hundred or so of a known-size download. Short reads do not matter, because the step is measured from the last report.

The text needs the same formatting that openDownloadStream applies to the size, rounding to tenths and joining the two digits with a dot. I move that into formatMegabytes and use it in both places, so the title and the running amount cannot drift apart in style. The title text comes out as before: 3145728 bytes still give 30 tenths and "3.0M", with the two leading spaces kept at the call.

The listener and the notification need a way to tell that no total exists. I use a maximum of 0 for this. The value is not new to readers of getMaxProgress, because maxProgress starts at 0 before any download. Today a download without a length leaves it at -1, which is an accident of the cast and no useful signal. In updateProgress the last argument of setProgressBar, now always false, becomes max <= 0, so the notification bar is indeterminate exactly when the total is missing.

Once the stream ends, the size is known after all. I therefore set maxProgress to the byte count and send one last report with equal maximum and progress and the text "100%", which is the final text a known-size download ends on. Without this the bar would still be running when the transfer is over. It also covers small files: a 51200-byte download of unknown size never reaches the step, but it still yields this one report.

That last report must not follow a cancel. The loop sets f to null before it breaks, so I test f != null along with the missing total. A read that throws goes to the catch block and skips the report as well. An empty body has nothing to announce, hence the check that some bytes arrived. What I cannot distinguish is a server that closes early without ever stating a length; such a stream simply ends, and it is already accepted as a complete file today.

The known-size path has to stay the same for its listeners, so I keep its arithmetic as it stands. For a total of 1000000 bytes the third full read reaches 12288 bytes, or about 1.2288 percent. Today the text is cut to four characters and reported as "1.22%", with interval moving to 1. reportKnownSize makes the same comparison, cuts the text by the same rule when it is longer than five characters and returns 1.

The present loop also parses the shortened text back into a float to learn whether 100 has been reached. That detour is unnecessary: cutting the text never changes its whole part once a percentage of at least 1 is being reported, so casting the float itself gives the same answer. At the end of a known-size download the present lines report "100.0%" and then "100%" straight after it. I keep both calls, because a listener may react to the exact last text.

The one thing still to check is the listener on the check-update screen. It probably passes the maximum and the progress to a progress bar, which tolerates a maximum of 0, but it should not divide by that value. If it does its own percentage arithmetic, that needs a guard there. Its bar will most likely stay empty while the text counts upward and then fill with the final report, which is already far better than no sign of life.

A test can register a recording listener, open a stream from a local test server and pass it to saveStream. Without a content length it should see maximum 0, growing byte counts and megabyte texts, then one report with equal values and "100%". Cancelling midway should leave that last one out. With a length, the recorded sequence should match the present one, including the pair at the end, and getMaxProgress should return the announced size throughout.

@@ -36,6 +36,8 @@
 	public static boolean downloading = false;
 	public static boolean cancelled = false;
 	private static float totalBytes = 0;
+	/** Bytes between two progress reports while the total size is unknown. **/
+	private static final int UNKNOWN_SIZE_STEP = 1024 * 1024 / 10;
 	static String sizeText = "";
 	public static final String baseDir = "eMessager" + File.separator
 			+ "eMail";
@@ -258,7 +260,7 @@
 	/**
 	 * 更新下载状态和进度条
 	 * 
-	 * @param max
+	 * @param max total bytes, or 0 while the total size is unknown
 	 * @param progress
 	 * @param statusText
 	 */
@@ -270,7 +272,7 @@
 		}
 		// the notification's views exist once NotificationHandler has shown it
 		if (remoteViews != null) {
-			remoteViews.setProgressBar(R.id.pb, max, progress, false);
+			remoteViews.setProgressBar(R.id.pb, max, progress, max <= 0);
 			remoteViews.setTextViewText(R.id.tv, statusText);
 			remoteViews.setTextViewText(R.id.apkName, sizeText + "   "
 					+ context.getString(R.string.click_to_cancel));
@@ -456,10 +458,19 @@
 		InputStream is = connection.getInputStream();
 		totalBytes = connection.getContentLength();
 		int sizeM = (int) totalBytes;
-		int tenths = Math.round(sizeM * 10f / (1024 * 1024));
-		sizeText = sizeText + (sizeM > 0 ? "  " + (tenths / 10) + "." + (tenths % 10)
-				+ "M" : "");
+		sizeText = sizeText + (sizeM > 0 ? "  " + formatMegabytes(sizeM) : "");
 		return is;
+	}
+
+	/**
+	 * Format a byte count as megabytes with one decimal, e.g. "3.0M".
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private static String formatMegabytes(int bytes) {
+		int tenths = Math.round(bytes * 10f / (1024 * 1024));
+		return (tenths / 10) + "." + (tenths % 10) + "M";
 	}
 
 	/** Download progress callback. */
@@ -477,6 +488,11 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the total bytes of the download.
+	 * 
+	 * @return 0 while the total size is unknown
+	 */
 	public static int getMaxProgress() {
 		return maxProgress;
 	}
@@ -487,6 +503,47 @@
 
 	public static String getStatusText() {
 		return statusText;
+	}
+
+	/**
+	 * Report progress as a percentage of the known total size, at most once
+	 * per percent until the download is complete.
+	 * 
+	 * @param downloaded
+	 * @param reported
+	 *            the percent of the last report
+	 * @return the percent of the last report after this call
+	 */
+	private int reportKnownSize(int downloaded, int reported) {
+		float percent = downloaded / totalBytes * 100;
+		if ((downloaded * 100f / totalBytes) - reported >= 1) {
+			reported = (int) ((downloaded * 100f) / totalBytes);
+			String part = String.valueOf(percent);
+			if (part.length() > 5) {
+				part = part.substring(0, 4);
+			}
+			updateProgress((int) totalBytes, downloaded, part + "%");
+		}
+		if ((int) percent == 100) {
+			updateProgress((int) totalBytes, downloaded, "100%");
+		}
+		return reported;
+	}
+
+	/**
+	 * Report the amount received so far when the server gave no total size.
+	 * 
+	 * @param downloaded
+	 * @param reported
+	 *            the byte count of the last report
+	 * @return the byte count of the last report after this call
+	 */
+	private int reportUnknownSize(int downloaded, int reported) {
+		if (downloaded - reported < UNKNOWN_SIZE_STEP) {
+			return reported;
+		}
+		updateProgress(0, downloaded, formatMegabytes(downloaded));
+		return downloaded;
 	}
 
 	/**
@@ -507,32 +564,27 @@
 			byte buf[] = new byte[1024 * 4];
 			int len;
 			int downalLoadBytes = 0;
-			int interval = 0;
-			maxProgress = (int) totalBytes;
+			int reported = 0;
+			boolean sizeKnown = totalBytes > 0;
+			maxProgress = sizeKnown ? (int) totalBytes : 0;
 			while ((len = is.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				downalLoadBytes += len;
-				float floatInString = downalLoadBytes / totalBytes;
-				String temp = String.valueOf(floatInString * 100);
-				String part = new StringBuilder(temp).toString();
-				if ((downalLoadBytes * 100f / totalBytes) - interval >= 1) {
-					interval = (int) ((downalLoadBytes * 100f) / totalBytes);
-					if (part.length() > 5) {
-						part = part.substring(0, 4);
-					}
-					updateProgress((int) totalBytes, downalLoadBytes, part
-							+ "%");
-				}
-				floatInString = Float.valueOf(part);
-				int intInString = (int) floatInString;
-				if (intInString == 100) {
-					updateProgress((int) totalBytes, downalLoadBytes, "100" + "%");
+				if (sizeKnown) {
+					reported = reportKnownSize(downalLoadBytes, reported);
+				} else {
+					reported = reportUnknownSize(downalLoadBytes, reported);
 				}
 
 				if (cancelled) {
 					f = null;
 					break;
 				}
+			}
+			// the end of the stream tells the size that the server did not
+			if (!sizeKnown && f != null && downalLoadBytes > 0) {
+				maxProgress = downalLoadBytes;
+				updateProgress(downalLoadBytes, downalLoadBytes, "100%");
 			}
 			if (handler != null) {
 				handler.removeCallbacks(notifyRunnable);
